RecordBuffer keeps its state in an untyped slot array and reaches into it with bare numbers everywhere. Every accessor repeats the same cast of slot 0 and names its state entry only by index (1 for the base, 2 for the offset, 7 for the string count before it, and so on). The slot A and B setters are near copies of each other. Reading or changing one field means working out the meaning of the numbers again, and a mistyped index would compile silently. The layout should be spelled out once and the accessors should read plainly, with exactly the same behaviour for callers.

The class stores everything in the inherited `slots` array. Slot 0 holds an `int[]` of state values, slot 1 the per-group string arrays, slot 2 the per-group values, slots 4 and 5 two stored objects, and slot 6 the name strings. Every method that touches this layout writes out the cast and the raw index itself. Examples are `((int[]) slots[0])[5] = count`, `((int[]) slots[0])[1]` for the base, `((int[]) slots[0])[2]` for the offset, and `(int[]) slots[2]` in two separate getters. The only record of what each index means is a two-line comment in the constructor and the odd mention in a javadoc.

That is the weakness I want to fix. Nothing here is wrong today, but the meaning of the numbers is spread across a dozen places. Suppose someone writes `[6]` where `[5]` was meant, or `slots[2]` where `slots[1]` was meant. The compiler accepts it, and the mistake only shows up when the code runs. The layout is fixed, and a fixed layout should be described once.

I will give each position a private constant. For the slots: STATE_SLOT (0), GROUPS_SLOT (1), VALUES_SLOT (2), ITEM_A_SLOT (4), ITEM_B_SLOT (5) and NAMES_SLOT (6), plus SLOT_COUNT (8) for the constructor's `super(8)`. For the state array: STATE_LENGTH (10), BASE (1), OFFSET (2), ID_A (3), ID_B (4), COUNT (5), MODE (6) and LENGTH_BEFORE (7). The magic `-3` in `setOffset` becomes BASE_KEEP_LENGTH, because that value has a specific meaning there: it suppresses the recount. The constructor comment that lists what each index means is no longer needed, since the constant declarations now carry that description.

The repeated casts move into two small private accessors, `stateArray()` and `groupValues()`, which return slot 0 and slot 2 as `int[]`. I choose these names over a plain `state()` or `values()` on purpose. The class extends RecordBase, which I do not want to touch. A private method in the subclass whose signature matched a public one in the base class would not compile. Longer, specific names make that clash unlikely. The constants are private and static, so they can at worst hide a base-class field. They cannot break anything.

The slot A and slot B setters are the second duplication. They differ only in which state index takes the identifier and which slot takes the object. A private `storeSlot(itemSlot, idIndex, item, identifier)` captures that. It keeps the original order: identifier first, then object. If slot 0 were somehow not an `int[]`, the ClassCastException would still come before the object is stored, as it does now. `indexOfSlot` keeps its structure and its comment about slot A winning when both slots hold the same reference. It reads the two objects through the slot constants and the identifiers through ID_A and ID_B. I drop the two local copies of the slot objects. They only existed to make the comparison lines shorter, and reading `slots[ITEM_A_SLOT]` directly is just as clear.

I also considered going further and turning the state array into real int fields. That would be the cleanest model. But it changes what lives in the inherited slots, and other code may read `slots[0]` through RecordBase or rely on its size of ten. That would alter stored state rather than only its presentation, so I keep the array and only name its entries.

Two getters read each other more naturally once the casts are gone. `getCurrent` is exactly "the group value at the current offset", so it becomes `getGroupOffset(getOffset())`. `setGroup` writes through `getGroups()` and `groupValues()` rather than casting slots 1 and 2 inline. `getGroups` itself just uses GROUPS_SLOT. In each case the same array element is read or written, and a missing array still fails with a NullPointerException at the same statement.

`setOffset` is the one method with logic. Today it stores the offset at index 2. Then, unless index 1 holds -3, it stores `lengthBefore(arr[2])` at index 7. Since `arr[2]` was just set to `offset`, I pass `offset` directly, which is the same value without the extra read. The condition becomes `state[BASE] != BASE_KEEP_LENGTH`. I rewrite the comment above it in terms of the constant so it stays true and keeps the -3 visible for readers who know the menu codes.

Take groups with lengths 2, 0 and 3, base 0, and a call of `setOffset(2)`. Under the present lines, index 2 becomes 2 and index 7 becomes `lengthBefore(2)`, which is 2 + 0 = 2. Under the new lines, OFFSET (index 2) becomes 2 and LENGTH_BEFORE (index 7) becomes `lengthBefore(2)`, also 2. Now set the base to -3 first and call `setOffset(1)`. Today index 2 becomes 1 and index 7 keeps whatever it held, still 2. After the change the comparison against BASE_KEEP_LENGTH is false, so LENGTH_BEFORE again keeps 2 and OFFSET becomes 1. The outcomes match.

`reset` writes 0 to index 2 and then to index 7. It keeps that order and those indices, now through OFFSET and LENGTH_BEFORE on a single fetched array. `setCount`, `setMode`, `setBase`, `getBase` and `getOffset` become one-line accesses on `stateArray()` with the named index. Their javadocs still mention "index 5", "index 6" and "index 1". Those statements remain true, and the constants carry the same numbers, so I leave the documentation alone.

`lengthBefore` and `totalLength` already go through `getGroups()` and have no magic indices, so they stay as they are. Their precondition remains: every group before the index must be non-null, and the index must not exceed the group count. The class javadoc listing the slot contents also stays correct.

On compatibility: no public or package-visible name changes. The menu screen calls `getBase`, `getOffset`, `getGroups`, `getNames` and `totalLength`, and those signatures and results are untouched. `reset` and `lengthBefore` keep their package visibility. Everything new is private. No new imports are needed.

A test should pin down the state behaviour the refactor could disturb by a wrong constant. Setting count, mode and base should leave the offset alone. `setOffset` should fill the before-count except under base -3. `reset` should zero both the offset and the before-count. `indexOfSlot` should return slot A's identifier when the same object sits in both slots, and -1 for an unknown object. `getCurrent` should equal `getGroupOffset` at the current offset. With groups of lengths 2, 0 and 3, `totalLength` should give 5 and `lengthBefore(2)` should give 2.

The risk in this change lies entirely in transcription: mapping each literal to its constant. I check each use against the old comment, where index 1 is the base, 2 the offset, 3 and 4 the identifiers, 5 the count, 6 the mode and 7 the before-count. I also check each slot against the class javadoc, where slot 1 holds groups, slot 2 values, slots 4 and 5 the stored objects and slot 6 the names.

@@ -16,16 +16,49 @@
  */
 public final class RecordBuffer extends RecordBase
 {
+    /** Number of slots allocated in {@link RecordBase}. */
+    private static final int SLOT_COUNT = 8;
+    /** Slot holding the {@code int[]} state array. */
+    private static final int STATE_SLOT = 0;
+    /** Slot holding the per-group string arrays. */
+    private static final int GROUPS_SLOT = 1;
+    /** Slot holding the per-group values. */
+    private static final int VALUES_SLOT = 2;
+    /** Slot holding the object of storage slot A. */
+    private static final int ITEM_A_SLOT = 4;
+    /** Slot holding the object of storage slot B. */
+    private static final int ITEM_B_SLOT = 5;
+    /** Slot holding the name strings. */
+    private static final int NAMES_SLOT = 6;
+
+    /** Number of entries in the state array. */
+    private static final int STATE_LENGTH = 10;
+    /** State index of the base value. */
+    private static final int BASE = 1;
+    /** State index of the current group offset. */
+    private static final int OFFSET = 2;
+    /** State index of the slot A identifier. */
+    private static final int ID_A = 3;
+    /** State index of the slot B identifier. */
+    private static final int ID_B = 4;
+    /** State index of the count. */
+    private static final int COUNT = 5;
+    /** State index of the mode. */
+    private static final int MODE = 6;
+    /** State index of the string count before the current offset. */
+    private static final int LENGTH_BEFORE = 7;
+
+    /** Base value for which {@link #setOffset(int)} leaves the string count untouched. */
+    private static final int BASE_KEEP_LENGTH = -3;
+
     /**
      * Creates a buffer with eight slots and allocates the state
      * array in slot 0.
      */
     public RecordBuffer()
     {
-        super(8);
-        // Index 1 is the base, 2 the group offset, 3 and 4 the slot A and B identifiers, 5 the
-        // count, 6 the mode, and 7 the string count before the offset.
-        slots[0] = new int[10];
+        super(SLOT_COUNT);
+        slots[STATE_SLOT] = new int[STATE_LENGTH];
     }
 
     /**
@@ -38,8 +71,8 @@
      */
     public final void setGroup(int groupIdx, final char[][] group, int length)
     {
-        ((char[][][]) slots[1])[groupIdx] = group;
-        ((int[]) slots[2])[groupIdx] = length;
+        this.getGroups()[groupIdx] = group;
+        this.groupValues()[groupIdx] = length;
     }
 
     /**
@@ -49,8 +82,8 @@
      */
     public final void setGroupCount(int count)
     {
-        slots[1] = new char[count][][];
-        slots[2] = new int[count];
+        slots[GROUPS_SLOT] = new char[count][][];
+        slots[VALUES_SLOT] = new int[count];
     }
 
     /**
@@ -60,7 +93,7 @@
      */
     public final void setNames(char[][] names)
     {
-        slots[6] = names;
+        slots[NAMES_SLOT] = names;
     }
 
     /**
@@ -70,7 +103,7 @@
      */
     public final char[][] getNames()
     {
-        return (char[][]) slots[6];
+        return (char[][]) slots[NAMES_SLOT];
     }
 
     /**
@@ -82,8 +115,7 @@
      */
     public final void setSlotA(Object item, int identifier)
     {
-        ((int[]) slots[0])[3] = identifier;
-        slots[4] = item;
+        this.storeSlot(ITEM_A_SLOT, ID_A, item, identifier);
     }
 
     /**
@@ -95,8 +127,22 @@
      */
     public final void setSlotB(Object item, int identifier)
     {
-        ((int[]) slots[0])[4] = identifier;
-        slots[5] = item;
+        this.storeSlot(ITEM_B_SLOT, ID_B, item, identifier);
+    }
+
+    /**
+     * Stores an object in the given slot and its identifier at the
+     * given state index.
+     *
+     * @param itemSlot    the slot receiving the object
+     * @param idIndex     the state index receiving the identifier
+     * @param item        the object to store
+     * @param identifier  the identifier to associate
+     */
+    private void storeSlot(int itemSlot, int idIndex, Object item, int identifier)
+    {
+        this.stateArray()[idIndex] = identifier;
+        slots[itemSlot] = item;
     }
 
     /**
@@ -109,19 +155,17 @@
      */
     public final int indexOfSlot(Object item)
     {
-        int[] arr = (int[]) slots[0];
-        Object slotA = slots[4];
-        Object slotB = slots[5];
+        int[] state = this.stateArray();
         int index = -1;
-        
-        if (slotA == item) {
+
+        if (slots[ITEM_A_SLOT] == item) {
             // Comparison is by reference. If both slots hold the same object, slot A's identifier
             // wins.
-            index = arr[3];
-        } else if (slotB == item) {
-            index = arr[4];
+            index = state[ID_A];
+        } else if (slots[ITEM_B_SLOT] == item) {
+            index = state[ID_B];
         }
-        
+
         return index;
     }
 
@@ -132,7 +176,7 @@
      */
     public final void setCount(int count)
     {
-        ((int[]) slots[0])[5] = count;
+        this.stateArray()[COUNT] = count;
     }
 
     /**
@@ -142,7 +186,7 @@
      */
     public final void setMode(int mode)
     {
-        ((int[]) slots[0])[6] = mode;
+        this.stateArray()[MODE] = mode;
     }
 
     /**
@@ -152,7 +196,7 @@
      */
     public final void setBase(int base)
     {
-        ((int[]) slots[0])[1] = base;
+        this.stateArray()[BASE] = base;
     }
 
     /**
@@ -162,7 +206,7 @@
      */
     public final int getBase()
     {
-        return ((int[]) slots[0])[1];
+        return this.stateArray()[BASE];
     }
 
     /**
@@ -172,7 +216,7 @@
      */
     public final int getOffset()
     {
-        return ((int[]) slots[0])[2];
+        return this.stateArray()[OFFSET];
     }
 
     /**
@@ -183,11 +227,12 @@
      */
     public final void setOffset(int offset)
     {
-        int[] arr = (int[]) slots[0];
-        arr[2] = offset;
-        // Base -3 skips the update, so index 7 keeps its previous value.
-        if (arr[1] != -3) {
-            arr[7] = this.lengthBefore(arr[2]);
+        int[] state = this.stateArray();
+        state[OFFSET] = offset;
+        // A base of BASE_KEEP_LENGTH (-3) skips the update, so LENGTH_BEFORE keeps its previous
+        // value.
+        if (state[BASE] != BASE_KEEP_LENGTH) {
+            state[LENGTH_BEFORE] = this.lengthBefore(offset);
         }
     }
 
@@ -198,8 +243,7 @@
      */
     public final int getCurrent()
     {
-        int[] arr = (int[]) slots[2];
-        return arr[this.getOffset()];
+        return this.getGroupOffset(this.getOffset());
     }
 
     /**
@@ -209,7 +253,7 @@
      */
     public final char[][][] getGroups()
     {
-        return (char[][][]) slots[1];
+        return (char[][][]) slots[GROUPS_SLOT];
     }
 
     /**
@@ -220,8 +264,7 @@
      */
     public final int getGroupOffset(int groupIdx)
     {
-        int[] arr = (int[]) slots[2];
-        return arr[groupIdx];
+        return this.groupValues()[groupIdx];
     }
 
     /**
@@ -259,7 +302,28 @@
      */
     final void reset()
     {
-        ((int[]) slots[0])[2] = 0;
-        ((int[]) slots[0])[7] = 0;
+        int[] state = this.stateArray();
+        state[OFFSET] = 0;
+        state[LENGTH_BEFORE] = 0;
+    }
+
+    /**
+     * Returns the state array stored in slot 0.
+     *
+     * @return the state values
+     */
+    private int[] stateArray()
+    {
+        return (int[]) slots[STATE_SLOT];
+    }
+
+    /**
+     * Returns the per-group values stored in slot 2.
+     *
+     * @return the group values
+     */
+    private int[] groupValues()
+    {
+        return (int[]) slots[VALUES_SLOT];
     }
 }
